When a logged-in user has several e-mail addresses on file, the error report always uses the first one as its reply-to address. That is often a private mailbox, even when a school address follows it, so replies from support go to the wrong place.

A deployment should be able to state which mail domains it prefers, in order of preference, through a servlet init parameter named replyToDomeny, separated by commas or semicolons. The reply-to address should then be the user's address on the most preferred domain. Without the parameter, or with no matching address, the result must stay as it is today.

The reply-to method takes the e-mail field of the logged-in user, splits it on commas and semicolons, and returns the first piece whenever there is at least one. If there is no piece at all, it hands over to the base servlet. So the code already accepts that one field can hold several addresses, but it has only one rule for choosing between them, and that rule is position. Nothing in these lines lets an installation say that another entry would be the better one.

Position is a weak signal. The order in the field is probably whatever the user or an import happened to produce, while the people answering error reports care about which mailbox it is. A school usually wants to correspond with the address it runs itself. The domain part of the address is the one thing available here that tells such mailboxes apart, so the choice should be driven by a list of preferred domains.

The next question is where that list comes from. The class already reads a university-level text parameter for the sender address, and I could introduce another one beside it. I prefer a servlet init parameter. A new text parameter would need an entry in stored data, and it would make the reply-to address depend on the injected manager, which the comment in init says is missing when there is no root context. The servlet config is handed straight to init, so the option works in every case where the servlet starts, and an installation that does nothing is unaffected.

I read the parameter right after the base initialisation and before the Spring context is looked up. That placement matters: set any later, the preference would be lost in the case where nothing is injected, although it has nothing to do with Spring. The value is parsed once into an array of domains. Whitespace is removed first, so a list wrapped over several lines in a deployment descriptor is read correctly, and an absent parameter becomes an empty string, which splits into an empty array. The field also starts out as an empty array, so the selection never has to deal with null.

The selection loops over domains on the outside and addresses on the inside. That makes the configured order decisive: a user with addresses on both the first and the second preferred domain gets the one on the first, wherever it stands in the field. Within one domain the user's own order still applies. The opposite nesting would be just as short, but it would turn the list into a plain set and lose the ranking that the option promises.

Take a user whose field is "user@home.example, user@school.example". Under the present lines the pieces are "user@home.example" and " user@school.example", and the method returns the first. With replyToDomeny set to "school.example", the first piece does not end in "@school.example", the second does once trimmed, and the method returns "user@school.example" without the leading space. With the parameter unset the domain loop has nothing to go through, no preferred address is found, and the result is "user@home.example" exactly as now.

The comparison uses the at sign together with the domain, so "user@oldschool.example" does not match "school.example". A subdomain such as "user@mail.school.example" does not match either. I think that is right, because staff and student subdomains may deserve different ranks, and a deployment that wants both can list both. Letter case is ignored, since domain names are case-insensitive. I also require something in front of the at sign, so a damaged entry consisting only of "@school.example" is never chosen as a preference.

One detail I leave alone on purpose is the fallback. A matched address is returned trimmed, because the comparison needs the trimmed form anyway, while the first entry goes back untouched when nothing matches. Trimming there too would be harmless in most cases, but it would change what existing installations get without their having asked for anything. The branch that goes to the base servlet when there are no pieces also keeps its condition.

Some comments become false and need to follow. The header says that the reply-to address is the first entry of the e-mail field, and the return description of the method says the same in Czech. Both should describe the preferred address with the first one as fallback. The class comment is the natural place for whoever configures the servlet to find the parameter name, the separators and the meaning of the order. I do not add a setter for the list, because the class is filled through setters by type and this value has no business coming from there.

A test should pin down the unset parameter returning the first piece unchanged, a match in second position, two preferred domains where the configured order beats the order in the field, a configured domain that no address has, a difference in letter case, and a lookalike domain that must not match. A blank parameter should behave like a missing one. The user lookup goes through a static instance, so such a test probably needs some preparation around it, which still has to be checked. The init part needs only a config that supplies the parameter and a servlet context.

@@ -1,7 +1,9 @@
 /*
  * Error-report servlet that first runs the base servlet's setup, then fills its parameter manager
  * by type from the root Spring context, and changes two addresses on the outgoing mail. The
- * reply-to address is the first entry of the logged-in user's e-mail field. The sender address is
+ * reply-to address comes from the logged-in user's e-mail field: the entry on the most preferred
+ * domain of the replyToDomeny init parameter, or the first entry when the parameter is not set or
+ * no entry matches it. The sender address is
  * a university-level text parameter. Either one falls back to the base servlet's value when
  * nothing usable is found.
  */
@@ -23,6 +25,12 @@
 
 /**
  * Chybove hlaseni aplikace STAG.
+ * <p>
+ * Nepovinny init parametr servletu <code>replyToDomeny</code> obsahuje seznam preferovanych domen
+ * (bez zavinace, oddelenych carkou nebo strednikem) serazeny od nejvice preferovane. Ma-li uzivatel
+ * vice e-mailovych adres, pouzije se pro Reply-To adresa na nejvice preferovane domene. Domena se
+ * porovnava cela, subdomeny je tedy nutne uvest zvlast.
+ * </p>
  */
 public class ChyboveHlaseniStagServlet extends ChyboveHlaseniServlet {
 
@@ -30,6 +38,16 @@
      * Manager pro parametry stagu
      */
     private ParametryStaguManager parametryStaguManager;
+
+    /**
+     * Nazev init parametru se seznamem preferovanych domen pro Reply-To
+     */
+    private static final String PARAM_REPLY_TO_DOMENY = "replyToDomeny";
+
+    /**
+     * Preferovane domeny pro Reply-To, od nejvice preferovane; prazdne pole = bez preference
+     */
+    private String[] replyToDomeny = new String[0];
 
 
 
@@ -39,6 +57,10 @@
         // Base initialisation runs first because it stores the config, and getServletContext below
         // depends on that config.
         super.init(config);
+
+        // Read before the Spring lookup, so the preference also applies when there is no root context.
+        final String domeny = StringUtils.defaultString(config.getInitParameter(PARAM_REPLY_TO_DOMENY));
+        replyToDomeny = StringUtils.split(StringUtils.deleteWhitespace(domeny), ",;");
 
         final WebApplicationContext webApplicationContext = WebApplicationContextUtils.getWebApplicationContext(getServletContext());
         // Without a root context the servlet still starts, but nothing is injected and
@@ -62,7 +84,7 @@
      *
      * @param req http request
      * @param resp http response
-     * @return prvni e-mailova adresa uzivatele
+     * @return e-mailova adresa uzivatele na preferovane domene, jinak jeho prvni e-mailova adresa
      */
     @Override
     public String getReplyToEmailAddress(final HttpServletRequest req,
@@ -72,9 +94,34 @@
         final String[] ret = StringUtils.split(StagUserManager.getInstance().getStagUser(req).getEmail(), ",;");
         if (ret != null && ret.length > 0)
         {
-            return ret[0];
+            final String preferovana = najdiPreferovanouAdresu(ret);
+            return preferovana != null ? preferovana : ret[0];
         }
         return super.getReplyToEmailAddress(req, resp, username);
+    }
+
+    /**
+     * Najde adresu na nejvice preferovane domene.
+     *
+     * @param adresy e-mailove adresy uzivatele
+     * @return adresa bez okolnich mezer, nebo null, pokud zadna neni na preferovane domene
+     */
+    private String najdiPreferovanouAdresu(final String[] adresy)
+    {
+        // Domains form the outer loop, so their configured order wins over the order of addresses.
+        for (final String domena : replyToDomeny)
+        {
+            final String pripona = "@" + domena;
+            for (final String adresa : adresy)
+            {
+                final String orezana = adresa.trim();
+                if (orezana.length() > pripona.length() && StringUtils.endsWithIgnoreCase(orezana, pripona))
+                {
+                    return orezana;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
